Whenever the login dialog switches away from the phone-code screen and back (to password login, for example), a brand-new phone-code view is built. Any running 60-second "get code" countdown is lost: the button is enabled again with its default text, even though a code was sent seconds ago. Users can then request codes back-to-back and see a wait that seems to vanish. The countdown should keep running across these screen switches, so a returning user sees the remaining seconds and cannot request again until the original 60 seconds have passed.

Today the countdown lives entirely in the instance. `startCountDown` cancels any existing `countDownTimer` and starts a new `CountDownTimer(60000, 1000)`. Each `onTick` disables `getCodeText` and writes the whole seconds left, and `onFinish` re-enables it with 重新获取. `onDetachedFromWindow` cancels the timer and nulls it. Nothing records when the countdown started or when it should end, so once the view is detached that information is gone.

That matters because `LoginDialog` does not reuse this view. It constructs `new PhoneCodeLoginView(getActivity(), this)` whenever it shows the phone-code screen. After a switch to the password screen and back, the old instance is detached and its timer cancelled. The new instance inflates a fresh layout whose get-code button is enabled with the layout's default text. Its constructor and `initViews` never look at any earlier countdown. The 60-second throttle on the client is therefore trivially bypassed by toggling screens.

The fix needs state that outlives one view instance. I keep the end time of the countdown in a static field, `countDownEndAt`, measured with `SystemClock.elapsedRealtime()`. Zero means no countdown is pending. I use elapsed realtime rather than wall-clock time because it is monotonic. Changing the device clock while the dialog is open cannot stretch or shorten the wait, and the value never needs to survive a device reboot, where elapsed time would be meaningless anyway.

I considered putting the deadline in `spHelper` next to the other preferences. That would write a new key into the shared preferences file for something that only needs to live as long as the process. It would also carry a stale deadline across app restarts. A static field is the smaller, honest scope. It is private and touches nothing that callers or saved data depend on.

The timer logic splits into three pieces. `startCountDown` keeps its name and its role as the entry point after a successful code request. It now stamps `countDownEndAt` with now plus `COUNT_DOWN_MILLIS` (60000) and delegates to a new `runCountDown(long millis)`. `runCountDown` holds the old body: it cancels and clears any running timer and builds a `CountDownTimer(millis, 1000)` with the same tick and finish handlers. `onFinish` also resets `countDownEndAt` to 0, so a completed countdown is not resumed. A new `resumeCountDown` is called from `initViews` right after `fillLatestAccount()`, once `getCodeText` is bound. It does nothing when the deadline is 0. If the deadline has already passed, it clears it and leaves the button in its layout state. Otherwise it runs the countdown for the remaining milliseconds.

`resumeCountDown` disables the button and writes the remaining seconds itself before starting the timer. That way the freshly inflated view never flashes as enabled with the default text before the first tick lands. The text uses the same integer division as `onTick`, so the two agree. Fresh starts through `startCountDown` keep today's behaviour exactly: the button is updated only by the ticks.

`onDetachedFromWindow` still cancels and clears the timer, so a detached view never touches its widgets. It deliberately leaves `countDownEndAt` alone, because that is what the next instance resumes from. I add a comment there to say so. The field comment on `countDownTimer` needs updating too: the cancel-and-clear now lives in `runCountDown`, not `startCountDown`.

Here is an example. A code is requested successfully, and 25 seconds later the user switches to password login and back. Today the new view shows an enabled button with the default text, and tapping it sends another request immediately. With the new lines, `countDownEndAt - elapsedRealtime()` is 35000. The button is disabled and shows 35秒, and it counts down to 重新获取 at the original 60-second mark. In a second case the user returns after 70 seconds. The remaining time is negative, so `countDownEndAt` is reset to 0 and the button looks as it does today.

Edge cases I checked. A repeated successful request while a countdown runs, which the disabled button normally prevents, simply restamps the deadline, and `runCountDown` still cancels the old timer. A new `LoginDialog` later in the same process also resumes the countdown, which is the intended throttle. The deadline is not tied to the phone number, so a changed number still waits out the remaining time. That matches today's behaviour within one view. A test should pin down three things: a resumed view shows the remaining seconds and a disabled button; an expired deadline leaves the button enabled and clears the field; and `onFinish` resets the deadline to 0.

No request parameters, server handling, preferences or texts change. Constructor callers see nothing different apart from the preserved countdown.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -81,10 +82,22 @@
      */
     private boolean protocolChecked;
     /**
-     * At most one countdown runs at a time; startCountDown and onDetachedFromWindow cancel and
+     * At most one countdown runs at a time; runCountDown and onDetachedFromWindow cancel and
      * clear it.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current get-code countdown ends, or 0 when
+     * none is pending. Static so that a new instance built after switching screens resumes the
+     * remaining time instead of re-enabling the button.
+     */
+    private static long countDownEndAt = 0;
 
     /**
      * Created on the first showLoading call and reused afterwards.
@@ -141,6 +154,9 @@
 
         // Runs after the views are bound because it writes into phoneEdit and may hide recordIcon.
         fillLatestAccount();
+
+        // Picks up a countdown started by an earlier instance of this view.
+        resumeCountDown();
 
         // Only the exact value "0" hides and disables the TapTap icon; a missing key yields the
         // empty default and leaves it visible.
@@ -423,19 +439,48 @@
 
 
     /**
+     * Records when the 60-second countdown ends and runs it in full.
+     */
+    private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that is still pending from an earlier instance. The button is disabled
+     * and labelled at once so it never shows as enabled first; a countdown that has already run
+     * out is cleared and the button stays as the layout defines it.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        getCodeText.setEnabled(false);
+        getCodeText.setText(remaining / 1000 + "秒");
+        runCountDown(remaining);
+    }
+
+    /**
      * Cancels any running timer first, so a repeated successful request cannot leave two timers
-     * updating the button. The timer runs 60 seconds with 1-second ticks, and each tick disables
-     * the button and shows whole seconds left. For example, 42,300 ms left shows 42秒 through
-     * integer division, and onFinish re-enables the button with 重新获取.
-     */
-    private void startCountDown() {
+     * updating the button. The timer runs for the given time with 1-second ticks, and each tick
+     * disables the button and shows whole seconds left. For example, 42,300 ms left shows 42秒
+     * through integer division, and onFinish clears the pending end time and re-enables the button
+     * with 重新获取.
+     */
+    private void runCountDown(long millis) {
         if(countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 activity.runOnUiThread(() -> {
                     getCodeText.setText("重新获取");
                     getCodeText.setEnabled(true);
@@ -456,6 +501,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // countDownEndAt is kept on purpose so the next instance can resume the countdown.
         if(countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
